A training's workouts are shown in a fixed order, the order in which they were added, and nothing lets the user change that order afterwards. Someone who wants to do the bench press before the squat has to delete the workout and add it again. We want to move one workout a single step up or down within its training, and to be told when it cannot move. Workouts added in quick succession, for example when a training is filled from its program day, also need distinct positions. Otherwise moving them has no effect.

The order a user sees comes from the order_num column. getWorkoutsInRightOrder sorts by workout.order_num alone, and the unfinished part of getWorkouts(true) sorts by it too. addWorkout is the only place in the class that writes order_num, and it writes Calendar.getInstance().getTimeInMillis() at the moment of insertion. The position of a workout therefore depends only on when it was added. The class offers no operation that changes that value later, which is why reordering is impossible today.

To move a workout one step I need to find its neighbour in the same training and swap their order_num values. The neighbour going up is the row with the largest order_num below the current one. Going down, it is the smallest order_num above it. A swap keeps every other row where it is and needs no renumbering of the whole list. It also keeps order_num in the same millisecond-sized range addWorkout already produces, so the 2,000,000,000,000 offset in getWorkouts still keeps finished and unfinished rows apart.

Swapping has a catch that the existing comment in addWorkout already admits: two workouts added in the same millisecond share a value. addWorkoutsByLandmark adds all of a day's exercises in a tight loop, so equal values are likely exactly where reordering matters most. Swapping two equal values changes nothing, and a strict "order_num < current" search skips a tied row entirely. So addWorkout has to guarantee increasing values. I take the current time, but if that is not greater than the largest order_num already stored for the training, I use that maximum plus one. A small private helper reads MAX(order_num) for the training. SQLite returns a single row holding NULL when there are no workouts, and the helper turns that into -1, so the first workout simply gets the current time.

Here is an example. Three workouts are added by addWorkoutsByLandmark within the millisecond 1,500,000,000,000. Today all three store 1,500,000,000,000, and their relative order is whatever SQLite happens to return. With the new rule they store 1,500,000,000,000, 1,500,000,000,001 and 1,500,000,000,002. If a fourth workout is added later at 1,500,000,000,500, it keeps that time, because it already exceeds the maximum. Stored values remain ordinary timestamps or one past the previous one, so nothing that reads order_num elsewhere sees a different kind of value.

I considered renumbering all rows of a training to 0, 1, 2 and so on on every move. That would still sort correctly in getWorkouts, since values such as 0, 1 and 2 stay on the right side of the 2,000,000,000,000 offset, but it rewrites many rows for a one-step move. Swapping two rows is smaller and safe.

The new public method, moveWorkout(workout_id, isUp), first reads the workout's order_num, restricted to this training's _id so that a workout from another training cannot be moved through this object. It returns false when the row is missing or its order_num is NULL. It then queries the nearest neighbour with LIMIT 1, ordered DESC when moving up and ASC when moving down, and returns false when there is none, meaning the workout is already first or last. Otherwise it runs the two UPDATEs inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase, so a failure cannot leave both rows holding the same value. It then returns true so the caller knows to refresh the list.

Take that example again. Moving the third workout (…002) up finds the second (…001) as its neighbour. After the swap the third holds …001 and the second holds …002, and getWorkoutsInRightOrder lists them as first, third, second. Moving the first workout up finds no smaller order_num and returns false without touching the database.

There are a few edge cases. Finished workouts take part in the move just as getWorkoutsInRightOrder lists them, so the two stay consistent. getWorkouts sorts finished rows by finishDateTime (plus the offset in getWorkouts(true)), so a move there only visibly affects the unfinished block, which is the intended behaviour of that view. Rows saved before this change may still share an order_num. A move then jumps over the whole tied group rather than within it. That is acceptable for old data and does not corrupt anything, and new rows never tie.

Some comments become false and need mending. The Russian Javadoc on addWorkout says the order is set by the current time. The inline comment there says same-millisecond workouts share a value. The remark in addWorkoutsByLandmark says addWorkout stores the insertion time. The comment in getWorkoutsInRightOrder says workouts stay in the order they were added. Each is rewritten to describe the new rule and the possibility of moving a workout. No caller signature changes. addWorkout, addWorkoutsByLandmark and getWorkoutsInRightOrder keep their parameters and return types, and the callers that add, delete and list workouts keep working as before.

A test should pin down the following. Several workouts added in one loop get strictly increasing order_num values. The first workout in an empty training gets the current time. Moving the middle of three up or down swaps exactly two rows and returns true. Moving the first up or the last down returns false and changes nothing. A workout_id belonging to another training returns false.

@@ -255,16 +255,22 @@
 
     /**
      * Добавить в тренировку выполнение (с указанными параметрами).
-     * Очередность (order_num) задаётся текущим временем. В БД появится новая запись в таблице workout.
+     * Очередность (order_num) задаётся текущим временем, но не меньше следующей за наибольшей
+     * в тренировке. В БД появится новая запись в таблице workout.
      */
     public void addWorkout(Workout workout)
     {
         ContentValues cv = new ContentValues(); // создаем объект для данных
 
         cv.put("training_id", _id);
-        // Insertion time gives the order, so workouts added in a loop keep the loop's sequence;
-        // two added in the same millisecond share a value.
-        cv.put("order_num", Calendar.getInstance().getTimeInMillis()); // очередность=по времени добавления
+        // Insertion time gives the order, but never less than one past the largest order_num
+        // already in the training, so workouts added in a loop within the same millisecond still
+        // get distinct, increasing values that moveWorkout can swap.
+        long order_num = Calendar.getInstance().getTimeInMillis();
+        long max_order_num = getMaxOrderNum();
+        if (order_num <= max_order_num)
+            order_num = max_order_num + 1;
+        cv.put("order_num", order_num); // очередность=по времени добавления
         // Only fields that differ from their -1, null or empty sentinels are put; any column left
         // out takes the table's default.
         if (workout.th_exercise != null)
@@ -296,6 +302,21 @@
 
 
     /**
+     * Наибольшая очередность среди выполнений тренировки (-1, если выполнений нет).
+     */
+    private long getMaxOrderNum()
+    {
+        long max_order_num = -1;
+        // MAX over no rows still yields one row holding NULL.
+        Cursor c = sqdb.rawQuery("SELECT MAX(order_num) FROM workout WHERE training_id="+_id+";", null);
+        if (c.moveToFirst() && !c.isNull(0))
+            max_order_num = c.getLong(0);
+        c.close();
+        return max_order_num;
+    }
+
+
+    /**
      * Получить продолжительность тренировки (в миллисекундах) по времени
      * последнего подхода. Вернёт -1, если тренировка не завершена или подходов нет.
      */
@@ -354,7 +375,7 @@
         {
             Exercise exercise = new Exercise(cntxt, sqdb, c);
             // Missing theoretical exercises pass as -1; the exercise's own order_num is handed
-            // over, but addWorkout stores the insertion time instead.
+            // over, but addWorkout stores its own insertion-based, increasing value instead.
             Workout workout = new Workout(cntxt, sqdb, -1, -1,
                     exercise.th_exercise==null ? -1 : exercise.th_exercise._id,
                     exercise.th_exercise2==null ? -1 : exercise.th_exercise2._id,
@@ -410,10 +431,57 @@
     public Cursor getWorkoutsInRightOrder()
     {
         // Sorted by order_num alone, so finished and unfinished workouts stay mixed in the order
-        // they were added.
+        // they were added, unless moveWorkout has since changed it.
         String query = "SELECT * FROM workout WHERE training_id="+_id+
                 " ORDER BY workout.order_num";
         return sqdb.rawQuery(query, null);
+    }
+
+
+    /**
+     * Переместить выполнение на одну позицию вверх или вниз в списке тренировки.
+     * Вернёт false, если выполнение уже первое (последнее) или не найдено в тренировке.
+     */
+    public boolean moveWorkout(long workout_id, boolean isUp)
+    {
+        Cursor c = sqdb.rawQuery("SELECT order_num FROM workout WHERE _id="+workout_id+
+                " AND training_id="+_id+";", null);
+        if (!c.moveToFirst() || c.isNull(0))
+        {
+            c.close();
+            return false;
+        }
+        long order_num = c.getLong(0);
+        c.close();
+
+        // The neighbour is the nearest order_num on the chosen side, as getWorkoutsInRightOrder
+        // lists them.
+        String query = "SELECT _id, order_num FROM workout WHERE training_id="+_id+
+                (isUp ? " AND order_num < "+order_num+" ORDER BY order_num DESC"
+                      : " AND order_num > "+order_num+" ORDER BY order_num ASC")+
+                " LIMIT 1;";
+        c = sqdb.rawQuery(query, null);
+        if (!c.moveToFirst())
+        {
+            c.close();
+            return false;
+        }
+        long neighbour_id = c.getLong(0);
+        long neighbour_order_num = c.getLong(1);
+        c.close();
+
+        // Both values are swapped in one transaction, so a failure leaves both rows as they were.
+        sqdb.beginTransaction();
+        try
+        {
+            sqdb.execSQL("UPDATE workout SET order_num="+neighbour_order_num+" WHERE _id="+workout_id);
+            sqdb.execSQL("UPDATE workout SET order_num="+order_num+" WHERE _id="+neighbour_id);
+            sqdb.setTransactionSuccessful();
+        } finally
+        {
+            sqdb.endTransaction();
+        }
+        return true;
     }
 
 
